A recycled row in the hot goods list can keep showing another item's content. This happens when the entry is null, or when an item has no image URL while the old row's image is still loading. Every bound row should reflect only its own item.

In getView a recycled row reuses the holder from its tag. When getGoodHotInfo returns null, the whole bind is skipped inside the `currentItem!=null` block. The row then keeps the name, hotel name, prices, rank badge and image from whatever item it showed before.

For an item with an empty img_url, the code calls setImageResource with the placeholder directly. It never goes through ImageLoader. ImageLoader still links that ImageView to the URI of the earlier, unfinished request. When that load finishes, it probably sees the view as not reused and puts the old picture over the placeholder.

Take a row first bound at position 1: name "A", badge top2, image loading from "a.jpg". Suppose it is recycled for a null entry at position 6. Today it still reads "A" with the top2 badge and, in time, a.jpg. Afterwards its texts are empty, the badge drawable is null and the image is the placeholder. Now suppose the same row goes to an item with an empty img_url while a.jpg is still in flight. Today the placeholder shows briefly and is then replaced by a.jpg. Afterwards the placeholder stays.

For the null case I prefer an early clear-and-return right after currentItem is read, over an else branch at the far end of the long block. The intent sits next to the lookup, and the existing null check stays as it is.

For the image, I cancel the pending display task on holder.image before setting the placeholder. cancelDisplayTask is the library's own way to drop the view-to-URI link. Another option is to route the empty case through displayImage with the empty-URI option. That would also work, but it depends on ImageUrlBuilder's output for an empty URL. It also needs the Activity cast, which the else branch exists partly to avoid when context is null. The null-item path cancels the same way for the same reason.

Nothing changes for non-null items with a URL and a non-null context. Badges, strike-through and price formatting stay as they are. A test should bind a row at position 0, then rebind it for a null entry. It should assert that the name and price texts are empty and the badge drawable is null.

@@ -116,6 +116,19 @@
 
         currentItem = getGoodHotInfo(position);
 
+        // A null entry gets an empty row with the placeholder image instead of whatever the
+        // recycled row last displayed; any image load still pending for the row is dropped.
+        if (currentItem == null) {
+            holder.name.setText("");
+            holder.grangeName.setText("");
+            holder.salePrice.setText("");
+            holder.marketPrice.setText("");
+            holder.topBadge.setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.icon_default_home_goodshot);
+            return convertView;
+        }
+
 
         if (currentItem!=null){
             // Concatenating with empty strings turns a null field into the text "null" rather than
@@ -163,6 +176,8 @@
                 ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildImageUrl((Activity) context, currentItem.img_url, 360f, 170f),
                         holder.image, options, imageLoadingListener);
             } else {
+                // Drop a load still pending from the recycled row so it cannot replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
                 holder.image.setImageResource(R.drawable.icon_default_home_goodshot);
             }
         }
